The publish form for an expected vehicle sends whatever is in its nine boxes straight to the server. A blank plate number, a missing origin or destination, or a phone number like "abc" all go out, and the user only learns of the problem from the server's reply, if at all. The loading dialog also appears before anything is checked. Before sending, the form should refuse to publish while a required box is empty or the phone number does not look like one. It should point the user at the box that needs fixing and keep everything they have typed.

Today the release button's branch in onClick does three things in a row. It shows the loading dialog with "正在发布", builds an ExpCarInfo from the trimmed text of all nine boxes plus the three values from mApp.userInfo, and starts a WriteExpCarRequest. The comment there says it outright: whitespace-only input becomes an empty string and no field is checked before sending. So a form left completely untouched still produces a request. The carNum, origin, destination, linkMan and phoneNumber all go out as "".

The cause is simply that there is no gate between the click and the request. The server may reject such a post with a code other than 1. onResponse would then show its message and keep the form open. But that is a round trip for something the client can tell on its own, and nothing in these lines suggests the server checks anything. A published entry with no destination or no way to reach the contact person is useless to anyone reading the list.

I want a single check that runs before the dialog appears. It should stop at the first box that fails and leave the form exactly as it is, so the user can correct it and press the button again. The natural place is a private validateForm() that returns a boolean. The release branch breaks out of the switch when it returns false. Only after it passes does the branch show the dialog and build the request. Moving showLoadingDialog below the check matters. Otherwise a failed check would leave the dialog up, because only onResponse calls HideLoadingDialog, and no request would ever arrive to trigger it.

Which boxes are required is a judgement call. The required set is the plate number, the origin, the destination, the contact person and the phone number. Those are what someone reading a logistics entry needs in order to act on it. Size, mode, quality and the free-text request stay optional, since a vehicle can reasonably be published without them. I spell these out in the method's comment, so the next person to touch the form sees the choice rather than guessing it.

For reporting a failure I use three things together. EditText.setError marks the box itself, requestFocus moves the cursor there, and a short Toast repeats the message in the same way onResponse already reports server messages. The toast matters because the error popup on a box only shows while it has focus. On a long form the box may also be scrolled out of view. At the start of each check I clear the error mark on all nine boxes. That way a mark from an earlier attempt does not linger on a box the user has since fixed.

The emptiness test has to agree with what is actually sent. The current code trims every value, so I pull that into a small textOf(EditText) helper. Both the setters and the checks use it. A box holding only spaces is therefore empty to the check, just as it becomes "" in the ExpCarInfo. With TextUtils.isEmpty on the trimmed string, there is no case where the check passes and an empty value is sent anyway. TextUtils is part of the Android SDK that the file already builds against, so it needs only one import.

For the phone number I do not want to be strict about format, because the contact may give a mobile or a landline. The rule I settle on is an optional leading plus sign, then a digit, then five to eighteen digits or hyphens, then a final digit. Without the plus, that accepts 7 to 20 characters that start and end with a digit. It covers "13800138000" and "0571-88888888". It rejects letters, spaces inside the number and obvious stubs. It is written as a regular expression with String.matches, which is plain Java. The phone is checked for emptiness first, so an empty box gets the "请填写联系电话" message rather than the format message.

Concretely, take a form where every box is blank. Today the press shows the dialog and sends a request whose carNum, origin, destination, linkMan and phoneNumber are all "". With the check in place, no dialog appears and no request is started. The plate number box gets the mark "请填写车牌号", it takes focus, and the same text shows as a toast.

Now take a form where everything required is filled but the phone box says "12345". Today it is sent as is. Under the new rule "12345" is five characters. The middle part needs at least five, so the pattern does not match. The phone box gets "联系电话格式不正确" and nothing is sent. Changing it to "13800138000" passes, and the request goes out exactly as it does today. That means the same setters with the same trimmed values and the same three fields from mApp.userInfo.

The success path is otherwise untouched. onResponse still hides the dialog, still shows the server's message, and still finishes only on code 1. The comment above the setters claims that nothing is checked, and the class comment at the top describes onClick without any check, so I update them to describe the check instead. The field comment about positional binding stays true and is left alone. No names other code could rely on change. The activity is still started the same way with an Intent, and the request and entity classes are used the same way as before.

A test should pin down several things. Pressing release on an empty form starts no request and leaves the activity open. Each required box, when it is the only one left empty, receives the error and focus. A box holding only spaces counts as empty. "12345" and "abc" are refused as phone numbers, while "13800138000" and "0571-88888888" are accepted. A fully valid form still produces a WriteExpCarRequest with the same trimmed values as before. The existing logistics test probably drives this screen. If it currently presses release on a partly filled form and expects a request, it will need to fill the required boxes first, which is the intended difference.

I consider but do not add disabling the button while a request is in flight, or checking the optional boxes. Both are separate concerns from making sure an entry is usable before it is sent. Neither is needed to close the gap the comment describes.

@@ -1,12 +1,15 @@
 /*
  * Form for publishing a new ExpCarInfo entry. onCreate binds nine edit boxes by their place in the
- * layout. onClick copies their trimmed text, plus the user name, nickname and area held in
- * mApp.userInfo, into a new ExpCarInfo and sends it as a WriteExpCarRequest. onResponse shows the
- * server's message and closes the form on code 1.
+ * layout. onClick first checks that the required boxes are filled and the phone number looks like
+ * one; if not, it marks the first bad box and sends nothing. Otherwise it copies their trimmed
+ * text, plus the user name, nickname and area held in mApp.userInfo, into a new ExpCarInfo and
+ * sends it as a WriteExpCarRequest. onResponse shows the server's message and closes the form on
+ * code 1.
  */
 package com.gr.word.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,20 +71,25 @@
 			finish();
 			break;
 		case R.id.expcar_release:
+			// Nothing is sent, and no dialog is shown, until the form passes validateForm; the
+			// typed text is kept so the user can fix it and press again.
+			if (!validateForm()) {
+				break;
+			}
 			// The dialog stays up until onResponse hides it.
 			showLoadingDialog("正在发布");
 			ExpCarInfo expCarInfo = new ExpCarInfo();
-			// Each box is trimmed, so whitespace-only input becomes an empty string; no field is
-			// checked before sending.
-			expCarInfo.setCarNum(carNumEdit.getText().toString().trim());
-			expCarInfo.setSize(sizeEdit.getText().toString().trim());
-			expCarInfo.setMode(modeEdit.getText().toString().trim());
-			expCarInfo.setQuality(qualityEdit.getText().toString().trim());
-			expCarInfo.setOrigin(originEdit.getText().toString().trim());
-			expCarInfo.setDestination(destinationEdit.getText().toString().trim());
-			expCarInfo.setRequest(requestEdit.getText().toString().trim());
-			expCarInfo.setLinkMan(linkManEdit.getText().toString().trim());
-			expCarInfo.setPhoneNumber(phoneNumberEdit.getText().toString().trim());
+			// Each box is trimmed, so whitespace-only input becomes an empty string; only the
+			// optional boxes (size, mode, quality, request) can still be empty here.
+			expCarInfo.setCarNum(textOf(carNumEdit));
+			expCarInfo.setSize(textOf(sizeEdit));
+			expCarInfo.setMode(textOf(modeEdit));
+			expCarInfo.setQuality(textOf(qualityEdit));
+			expCarInfo.setOrigin(textOf(originEdit));
+			expCarInfo.setDestination(textOf(destinationEdit));
+			expCarInfo.setRequest(textOf(requestEdit));
+			expCarInfo.setLinkMan(textOf(linkManEdit));
+			expCarInfo.setPhoneNumber(textOf(phoneNumberEdit));
 			// These three values come from the app's user info, not the form, so mApp.userInfo
 			// must be set before this screen is used.
 			expCarInfo.setUserName(mApp.userInfo.getUserName());
@@ -96,6 +104,61 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is sent. Clears any earlier error marks, then stops at the first
+	 * box that fails: that box gets an error mark and the focus, and the message is also shown as
+	 * a toast. Plate number, origin, destination, contact and phone are required; size, mode,
+	 * quality and the extra request may be left empty.
+	 *
+	 * @return true if the form may be sent
+	 */
+	private boolean validateForm() {
+		EditText[] all = { carNumEdit, sizeEdit, modeEdit, qualityEdit, originEdit,
+				destinationEdit, requestEdit, linkManEdit, phoneNumberEdit };
+		for (EditText edit : all) {
+			edit.setError(null);
+		}
+		if (!requireText(carNumEdit, "请填写车牌号")
+				|| !requireText(originEdit, "请填写出发地")
+				|| !requireText(destinationEdit, "请填写目的地")
+				|| !requireText(linkManEdit, "请填写联系人")
+				|| !requireText(phoneNumberEdit, "请填写联系电话")) {
+			return false;
+		}
+		if (!isValidPhoneNumber(textOf(phoneNumberEdit))) {
+			markInvalid(phoneNumberEdit, "联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText edit, String message) {
+		if (TextUtils.isEmpty(textOf(edit))) {
+			markInvalid(edit, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Accepts mobile and landline numbers: an optional leading '+', then digits with optional
+	 * '-' separators, starting and ending with a digit, 7 to 20 characters without the '+'.
+	 */
+	private static boolean isValidPhoneNumber(String phone) {
+		return phone.matches("\\+?[0-9][0-9-]{5,18}[0-9]");
+	}
+
+	/** Trimmed text of a box, so whitespace-only input counts as empty. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onResponse(BaseRequest request) {
 		HideLoadingDialog();
